Once one splash request fails, the others keep running. A failed menu load shows its error, but a user-info request that finishes a moment later still moves the screen on, so the error flashes and disappears. If two requests both fail, the user sees two errors. Results that arrive after a request has been abandoned are still treated as live. Each splash attempt should have one clear outcome. After the first failure, the rest of the attempt should be cancelled, late results ignored, and the error shown only once.

The presenter starts three kinds of work through the interactor: checkLogin, getInfo and getMenu. It passes itself as the listener each time. Results come back through onSuccessCheckLogin, onSuccessGetInfo and onSuccessGetMenu. Failures come back through a shared onError, through onErrorGeneralGetInfo and onErrorGeneralGetMenu (both navigate to login), and through onErrorGetMenu. Every callback checks only that iSplashScreen is not null and then acts. Until onDestroy runs, that check always passes, so the presenter has no idea whether a callback still matters.

That causes trouble whenever two requests overlap. getInfo and getMenu each show the progress bar and start a request, and nothing stops both from being in flight together. Say getMenu fails with onErrorGetMenu. Today the bar is hidden and the menu error is shown. If getInfo then succeeds, onSuccessGetInfo hides the bar again and calls accessLoginUser, and the screen leaves the error the user was just shown. It is worse when onErrorGeneralGetMenu sends the user to login and a late onSuccessGetInfo then calls accessLoginUser on top of that. If both requests fail through onError, the view's onError is called twice.

The onDestroy comment already admits that a callback can still arrive after cancelWSGetInfo or cancelWSGetMenu. There the null view absorbs it. During normal operation nothing absorbs it. So cancelling the other request when one fails is not enough on its own. The presenter also has to recognise and drop results it no longer expects.

My plan is to track, per request, whether its result is still expected. I will keep three booleans: checkLoginPending, getInfoPending and getMenuPending. Each one is set just before the matching interactor call, inside the existing null check on iSplashScreenInteractor. Setting it before the call matters in case the interactor answers synchronously. Setting it inside the null check keeps the methods as no-ops after onDestroy, which keeps the onDestroy comment true. Every callback first checks its own flag and returns at once if the flag is clear. Otherwise it clears the flag and carries on exactly as today.

Failure callbacks do one more thing. They call a private helper, cancelPendingRequests. The helper cancels the info and menu requests that are still pending, using the same interactor methods onDestroy uses, and then clears all three flags. It only calls a cancel method for a request whose flag is still set. Each specific failure handler clears its own flag before calling the helper, so a request that has just failed is never cancelled again. Clearing the flags after cancelling is what makes any late callback from the cancelled request harmless.

onError needs separate thought because it is shared. The checkLogin comment sends its failures to the error callbacks, and onError is also the general failure for getInfo and getMenu. The presenter cannot tell which request it belongs to. So onError is ignored only when nothing is pending at all. In every other case it cancels whatever is in flight and shows the error once. I also considered making the interactor report which request failed. That would change the listener interface, which other code implements and calls, so it does not belong here. Treating onError as "this attempt has failed" is the most the presenter can decide on its own.

One behaviour changes. Today onError always reaches the view. Now it is dropped if it arrives when no request is pending. That can happen after an earlier failure has already ended the attempt, which is exactly the duplicate case. It could also happen if the interactor calls onError from some path other than these three calls. That is probably not the case, since every listener hand-off goes through checkLogin, getInfo or getMenu, but it still has to be checked against the interactor.

The progress bar stays consistent. The handler that ends the attempt hides it, and a dropped late callback does not need to hide it again. I am updating the comments in getInfo and getMenu that list who hides the bar. A failure of the other request now also ends this one. onSuccessCheckLogin gets the same gate, so a login check that finishes after a failure cannot open the app over an error either. TAGLogin still reaches openApp unchanged.

Here are two examples. First, getInfo and getMenu are both started, and then onErrorGetMenu arrives. Today the bar hides, the menu error shows, and a later onSuccessGetInfo calls accessLoginUser. With the change, onErrorGetMenu finds getMenuPending true and clears it. cancelPendingRequests calls cancelWSGetInfo because getInfoPending is still set, then clears it. The view gets hideProgressBar and onErrorGetMenu. The later onSuccessGetInfo finds its flag clear and returns. Second, both requests fail through onError. Today the view's onError runs twice. With the change, the first onError cancels whatever is left and shows one error. The second finds no flag set and returns.

Calling getInfo twice while the first request is still running leaves getInfoPending set. The first result clears it and the second is dropped. That means one outcome per attempt rather than two navigations, which fits the intent. onDestroy does not need to touch the flags. After it runs the view and interactor are null, and no new request can set a flag.

A test should use a fake interactor that holds on to the listener and a mock view. It should check that after getInfo and getMenu, an onErrorGetMenu leads to exactly one cancelWSGetInfo call and that a later onSuccessGetInfo never reaches accessLoginUser. It should check that two onError calls produce a single view onError. It should check that onErrorGeneralGetInfo with getMenu pending cancels the menu request and navigates only once. It should check that with one request in flight, every success and error path still behaves as before. Finally, it should check that a synchronous answer from checkLogin still reaches openApp.

@@ -12,6 +12,12 @@
     private ISplashScreen iSplashScreen;
     private ISplashScreenInteractor iSplashScreenInteractor;
 
+    // Requests whose result is still expected. A callback for a request that is no longer pending
+    // (it already finished, failed, or was cancelled after another request failed) is ignored.
+    private boolean checkLoginPending;
+    private boolean getInfoPending;
+    private boolean getMenuPending;
+
     /**
      * The presenter creates and owns its interactor; only the view is supplied by the caller.
      */
@@ -66,7 +72,9 @@
     public void checkLogin() {
         if (iSplashScreenInteractor != null) {
             // The presenter passes itself as the listener, so the result comes back through
-            // onSuccessCheckLogin or the error callbacks.
+            // onSuccessCheckLogin or the error callbacks. The flag is set first in case the
+            // interactor answers synchronously.
+            checkLoginPending = true;
             iSplashScreenInteractor.checkLogin(this);
         }
     }
@@ -77,12 +85,13 @@
     @Override
     public void getInfo() {
         // The bar is shown before the request starts. onSuccessGetInfo, onError and
-        // onErrorGeneralGetInfo hide it again.
+        // onErrorGeneralGetInfo hide it again, as does a failure of getMenu that cancels this request.
         if (iSplashScreen != null) {
             iSplashScreen.showProgressBar();
         }
 
         if (iSplashScreenInteractor != null) {
+            getInfoPending = true;
             iSplashScreenInteractor.getInfo(this);
         }
     }
@@ -92,11 +101,13 @@
      */
     @Override
     public void getMenu() {
-        // The bar is hidden again by onSuccessGetMenu, onError, onErrorGeneralGetMenu or onErrorGetMenu.
+        // The bar is hidden again by onSuccessGetMenu, onError, onErrorGeneralGetMenu or onErrorGetMenu,
+        // or by a failure of getInfo that cancels this request.
         if (iSplashScreen != null) {
             iSplashScreen.showProgressBar();
         }
         if (iSplashScreenInteractor != null) {
+            getMenuPending = true;
             iSplashScreenInteractor.getMenu(this);
         }
     }
@@ -123,6 +134,12 @@
      */
     @Override
     public void onSuccessCheckLogin(String TAGLogin) {
+        // A result that arrives after the check was abandoned by a failure is dropped.
+        if (!checkLoginPending) {
+            return;
+        }
+        checkLoginPending = false;
+
         // TAGLogin reaches the view unchanged.
         if (iSplashScreen != null) {
             iSplashScreen.openApp(TAGLogin);
@@ -134,6 +151,12 @@
      */
     @Override
     public void onSuccessGetInfo() {
+        // A late result of a request that was cancelled after another failure must not navigate.
+        if (!getInfoPending) {
+            return;
+        }
+        getInfoPending = false;
+
         if (iSplashScreen != null) {
             iSplashScreen.hideProgressBar();
             iSplashScreen.accessLoginUser();
@@ -146,6 +169,11 @@
      */
     @Override
     public void onSuccessGetMenu() {
+        if (!getMenuPending) {
+            return;
+        }
+        getMenuPending = false;
+
         if (iSplashScreen != null) {
             iSplashScreen.hideProgressBar();
             iSplashScreen.accessLoginStaff();
@@ -157,6 +185,14 @@
      */
     @Override
     public void onError() {
+        // onError is shared by checkLogin, getInfo and getMenu, so it cannot tell which request failed.
+        // It is reported once per attempt: whatever is still in flight is cancelled so that a late
+        // success cannot navigate away from the error, and a second failure is not shown again.
+        if (!checkLoginPending && !getInfoPending && !getMenuPending) {
+            return;
+        }
+        cancelPendingRequests();
+
         if (iSplashScreen != null) {
             iSplashScreen.hideProgressBar();
             iSplashScreen.onError();
@@ -168,6 +204,13 @@
      */
     @Override
     public void onErrorGeneralGetInfo() {
+        if (!getInfoPending) {
+            return;
+        }
+        getInfoPending = false;
+        // The user is sent to login, so any other pending request is no longer needed.
+        cancelPendingRequests();
+
         // A general failure here shows no error. The user is sent to the login screen instead.
         if (iSplashScreen != null) {
             iSplashScreen.hideProgressBar();
@@ -180,6 +223,12 @@
      */
     @Override
     public void onErrorGeneralGetMenu() {
+        if (!getMenuPending) {
+            return;
+        }
+        getMenuPending = false;
+        cancelPendingRequests();
+
         if (iSplashScreen != null) {
             iSplashScreen.hideProgressBar();
             iSplashScreen.navigateToViewLogin();
@@ -191,9 +240,33 @@
      */
     @Override
     public void onErrorGetMenu() {
+        if (!getMenuPending) {
+            return;
+        }
+        getMenuPending = false;
+        cancelPendingRequests();
+
         if (iSplashScreen != null) {
             iSplashScreen.hideProgressBar();
             iSplashScreen.onErrorGetMenu();
         }
     }
+
+    /**
+     * Cancela las peticiones que siguen pendientes y descarta sus resultados, para que un error
+     * no quede tapado por una respuesta tardía
+     */
+    private void cancelPendingRequests() {
+        if (iSplashScreenInteractor != null) {
+            if (getInfoPending) {
+                iSplashScreenInteractor.cancelWSGetInfo();
+            }
+            if (getMenuPending) {
+                iSplashScreenInteractor.cancelWSGetMenu();
+            }
+        }
+        checkLoginPending = false;
+        getInfoPending = false;
+        getMenuPending = false;
+    }
 }
